The view binding for the second-level detail screen sets up its six clickable views with the same nine-line block, differing only in the id, the field name and the view type. Each block makes its own identical listener, and unbind clears six matching fields one by one. Adding, removing or renaming a clickable view means editing three separate places and keeping their error texts in step by hand. Collapse this into one shared path without changing anything a caller sees: the same views bound in the same order, the same failure messages, the same click forwarding, and the same unbind behaviour.

Today the constructor handles each view that has an onViewClicked handler the same way. It calls findRequiredView with a description like "field 'closeLay' and method 'onViewClicked'", casts the result with castView under "field 'closeLay'", stores the view in a private field such as closeLayClick, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). This happens for closeLay, deleteTv, zanImgItem, showTv, zanBottomImg and fabuTv. The only parts that change between the six copies are the id, the field name inside two string literals, and the class passed to castView.

That repetition is where the risk sits. The field name appears three times per block: twice in descriptions and once in the target assignment. It also appears once more in unbind and once more in the field declarations. A maintainer who adds a seventh clickable view has to copy a block, change every literal correctly, declare another private View field, and remember to clear it in unbind. Forgetting the unbind line leaves a listener attached that still points back at the activity. The six separate listener objects add nothing either, because each one does exactly the same thing.

I want one private helper that does find, cast and attach for a single clickable view, plus one listener instance that all of them share. The helper is generic over the view type: it takes the source, the id, the field name and the class, and it returns the cast view so the constructor can keep assigning straight into target.closeLay and the rest. It builds the two description strings by concatenation, so for closeLay it produces "field 'closeLay' and method 'onViewClicked'" for the lookup and "field 'closeLay'" for the cast. Those are exactly the texts the literals give today. A missing closeLay id still fails with the first message, and a closeLay that is not a LinearLayout still fails with the second.

Order inside the helper matters. Today the listener is attached only after castView succeeds, so a wrong-typed view never gets a listener before the constructor throws. I keep that order: find, then cast, then set the listener, then return the cast value. Putting setOnClickListener before the cast would be shorter, but it would leave a listener on a view whose binding then fails. That is a small behaviour change with no benefit.

Sharing one listener instance is safe here. DebouncingOnClickListener is probably gated by shared static state, so the existing comment already describes a click being ignored while "another debounced click" is being handled, and that is not limited to the same view. Six instances and one instance should therefore debounce identically. The listener still forwards the clicked View to onViewClicked, so the activity's dispatch on view id sees the same argument it sees today. I create the listener at the top of the constructor, before the first bindClick call, because the helper reads it from a field.

For unbind, the six View fields become one array holding the click views in their original order. I fill it at the end of the constructor from the target fields that were just assigned. Each of those fields holds the same object that findRequiredView returned, since castView only casts, so the array holds exactly the views that got listeners. Building it after every lookup has succeeded loses nothing: if any lookup throws, the binding object is never handed back, and no one can call unbind on it anyway.

In unbind, a loop over the array replaces the six setOnClickListener(null) pairs, and then the array is cleared. The early IllegalStateException on a second call stays where it is, before any of this runs, so a second unbind still throws "Bindings already cleared." without touching the array. The listener field is cleared too. The shared listener captures target, and without that null the binding object would keep the activity reachable through it after unbind. Today the per-view anonymous listeners disappear with the views' references, and target itself is nulled, so clearing the field keeps the same reachability after unbind.

There is an alternative I am not taking: a helper that only does the find-and-listen half, leaving castView at each call site. That would still repeat the field name twice per view and would not fix the string drift. I also considered passing the listener as a helper parameter instead of keeping it in a field. That adds a fifth argument to every call only to avoid one field that unbind already has to manage, so the field is simpler.

The views without click handlers, bound with findRequiredViewAsType, stay as they are. They are already one line each, and their comment, which says no reference is kept for unbind, remains true. The local View variable in the constructor becomes unused once the clickable blocks go through the helper, so it goes. The comment explaining the two failure modes moves onto the helper, because that is now where findRequiredView and castView are called. The debounce comment moves to the single place the listener is created, with a note that all click views share it. The header comment still holds: six click views are kept so unbind can detach their listeners.

Nothing outside this class should notice. The fields and methods that change are private. The two constructors keep their signatures, the public fields on the activity get the same objects in the same order, and unbind keeps its contract. No imports are needed, because View.OnClickListener comes through the View import the file already has, and Utils and DebouncingOnClickListener are already imported.

Two examples show the paths. A layout with every id present and the right types: today closeLay receives its own listener and closeLayClick holds the view; afterwards closeLay receives the shared listener and clickViews[0] holds the same view, and tapping it calls onViewClicked with that view either way. A layout where showTv is an ImageView: today castView throws with "field 'showTv'" after closeLay, deleteTv and zanImgItem already have listeners, and showTv gets none. Afterwards the same three have listeners, showTv gets none, and the same message is thrown from inside the helper.

A test should pin down four things. First, each of the six ids still produces its own lookup and cast messages when missing or mistyped. Second, all six views forward clicks to onViewClicked with the clicked view. Third, after unbind every one of them has no click listener and every bound field on the target is null. Fourth, a second unbind still throws the IllegalStateException.

@@ -33,12 +33,13 @@
   /**
    * Views that received click listeners, kept only so unbind can remove those listeners.
    */
-  private View closeLayClick;
-  private View deleteTvClick;
-  private View zanImgItemClick;
-  private View showTvClick;
-  private View zanBottomImgClick;
-  private View fabuTvClick;
+  private View[] clickViews;
+
+  /**
+   * The one listener shared by every click view. Cleared by unbind so the binding stops holding the
+   * activity through it.
+   */
+  private View.OnClickListener clickListener;
 
   /**
    * Uses the window's decor view as the root, so the content view must already be set or the
@@ -51,32 +52,20 @@
   public AllSecondDetailActivity_ViewBinding(final AllSecondDetailActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is absent, and castView throws when the view is not the
-    // expected type. The description strings name the field in those errors.
-    view = Utils.findRequiredView(source, R.id.closeLay, "field 'closeLay' and method 'onViewClicked'");
-    target.closeLay = Utils.castView(view, R.id.closeLay, "field 'closeLay'", LinearLayout.class);
-    closeLayClick = view;
     // The debouncing listener ignores a click that comes while another debounced click is still
-    // being handled, so quick double taps do not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // being handled, so quick double taps do not run onViewClicked twice. Every click view shares
+    // this one instance, since all of them forward to the same method.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    target.closeLay = bindClick(source, R.id.closeLay, "closeLay", LinearLayout.class);
     // Views with no click handler are found and cast in one step, and no reference is kept for
     // unbind.
     target.secondaryTitle = Utils.findRequiredViewAsType(source, R.id.secondaryTitle, "field 'secondaryTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.deleteTv, "field 'deleteTv' and method 'onViewClicked'");
-    target.deleteTv = Utils.castView(view, R.id.deleteTv, "field 'deleteTv'", TextView.class);
-    deleteTvClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.deleteTv = bindClick(source, R.id.deleteTv, "deleteTv", TextView.class);
     target.itemImg = Utils.findRequiredViewAsType(source, R.id.itemImg, "field 'itemImg'", RoundedImageView.class);
     target.younameTv = Utils.findRequiredViewAsType(source, R.id.younameTv, "field 'younameTv'", TextView.class);
     target.sexImg = Utils.findRequiredViewAsType(source, R.id.sexImg, "field 'sexImg'", ImageView.class);
@@ -84,51 +73,36 @@
     target.sexLay = Utils.findRequiredViewAsType(source, R.id.sexLay, "field 'sexLay'", LinearLayout.class);
     target.timeTv = Utils.findRequiredViewAsType(source, R.id.timeTv, "field 'timeTv'", TextView.class);
     target.contentTv = Utils.findRequiredViewAsType(source, R.id.contentTv, "field 'contentTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.zanImgItem, "field 'zanImgItem' and method 'onViewClicked'");
-    target.zanImgItem = Utils.castView(view, R.id.zanImgItem, "field 'zanImgItem'", ImageView.class);
-    zanImgItemClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.zanImgItem = bindClick(source, R.id.zanImgItem, "zanImgItem", ImageView.class);
     target.zanNumtv22 = Utils.findRequiredViewAsType(source, R.id.zanNumtv22, "field 'zanNumtv22'", TextView.class);
     target.messTv = Utils.findRequiredViewAsType(source, R.id.messTv, "field 'messTv'", TextView.class);
     // The list and refresh layout are set up later in the activity's main(), so they must be bound
     // before that runs.
     target.RecyView = Utils.findRequiredViewAsType(source, R.id.RecyView, "field 'RecyView'", RecyclerView.class);
     target.SmarFLay = Utils.findRequiredViewAsType(source, R.id.SmarFLay, "field 'SmarFLay'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.showTv, "field 'showTv' and method 'onViewClicked'");
-    target.showTv = Utils.castView(view, R.id.showTv, "field 'showTv'", TextView.class);
-    showTvClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.zanBottomImg, "field 'zanBottomImg' and method 'onViewClicked'");
-    target.zanBottomImg = Utils.castView(view, R.id.zanBottomImg, "field 'zanBottomImg'", ImageView.class);
-    zanBottomImgClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.showTv = bindClick(source, R.id.showTv, "showTv", TextView.class);
+    target.zanBottomImg = bindClick(source, R.id.zanBottomImg, "zanBottomImg", ImageView.class);
     target.hideInputLay = Utils.findRequiredViewAsType(source, R.id.hideInputLay, "field 'hideInputLay'", RelativeLayout.class);
     target.showEt = Utils.findRequiredViewAsType(source, R.id.showEt, "field 'showEt'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.fabuTv, "field 'fabuTv' and method 'onViewClicked'");
-    target.fabuTv = Utils.castView(view, R.id.fabuTv, "field 'fabuTv'", TextView.class);
-    fabuTvClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.fabuTv = bindClick(source, R.id.fabuTv, "fabuTv", TextView.class);
     target.showInputLay = Utils.findRequiredViewAsType(source, R.id.showInputLay, "field 'showInputLay'", RelativeLayout.class);
+    clickViews = new View[] {
+        target.closeLay, target.deleteTv, target.zanImgItem, target.showTv, target.zanBottomImg,
+        target.fabuTv
+    };
+  }
+
+  /**
+   * Finds the view for a field that also has an onViewClicked handler, casts it to the field's type
+   * and attaches the shared click listener. findRequiredView throws when the id is absent, and
+   * castView throws when the view is not the expected type. The description strings name the field
+   * in those errors. The listener is attached only after the cast succeeds.
+   */
+  private <T> T bindClick(View source, int id, String name, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -162,18 +136,11 @@
     target.showInputLay = null;
 
     // Removing the listeners breaks the link from each view back to the activity through the
-    // anonymous listener.
-    closeLayClick.setOnClickListener(null);
-    closeLayClick = null;
-    deleteTvClick.setOnClickListener(null);
-    deleteTvClick = null;
-    zanImgItemClick.setOnClickListener(null);
-    zanImgItemClick = null;
-    showTvClick.setOnClickListener(null);
-    showTvClick = null;
-    zanBottomImgClick.setOnClickListener(null);
-    zanBottomImgClick = null;
-    fabuTvClick.setOnClickListener(null);
-    fabuTvClick = null;
+    // shared listener.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+    clickListener = null;
   }
 }
